In the coupon popup, the usable coupons appear in whatever order the server groups them, so a coupon that is already selected for the order can sit far down the list. Please show the selected coupon at the top whenever the list loads, so users see at once what is applied and can clear it. Other coupons keep their order, and tapping a coupon should not reshuffle rows.

When a response is bound, choiceDiscountList takes the server's selected codes from getUse_code, and then the groups in getIsList are flattened into enableList with addAll, one group after another. Nothing between those two steps relates them: the position of a usable coupon depends only on the map's iteration order and its place within its group. The popup therefore knows which coupon is applied, and marks its row as checked, but gives it no prominence in the order. With several groups, the applied coupon can easily start below the visible rows, and the user has to scroll to find out what is in force or to undo it.

I want to do the ordering here, right after the flattening, because at this point the list is complete and the selected codes are already stored. Ordering inside each group would not be enough, since a selected coupon in the second group would still follow the whole first group. Reordering when rows are drawn or after a tap would be worse: rows would jump under the user's finger. Binding is the one moment when the list is being rebuilt anyway, so a new selection made by tapping moves to the top only on the next load.

For the mechanics I prefer a simple split into selected and other coupons over a comparator. The split states the rule directly, keeps the relative order on both sides and needs no new import. It can reuse isChoiceDiscount, whose comment says that an empty or null list of codes, or a null code, gives false. So a missing selection puts every coupon among the others, and the method returns before touching the list. The one dependency this creates is that choiceDiscountList must be assigned before the ordering runs; that is already the sequence, but it now matters, so it deserves a comment at the assignment.

Take groups s1 with c1 and c2, and s2 with c3, where the server reports c3 as selected. Today enableList ends up as c1, c2, c3. With the ordering it becomes c3, c1, c2. If the server reports no selected code, both give c1, c2, c3. Should the server ever report both c2 and c3, the result is c2, c3, c1, because selected coupons also keep their order among themselves. A selected code that matches no usable coupon changes nothing.

The unusable list stays in server order, as there is nothing to clear there. The checkout screen and the order confirmation item both open the popup through setShopId with a callback taking one value, and neither the call nor the callback changes. A test should pin down the selected coupon coming first from a later group, the unchanged order of the rest, and an untouched list for both a null and an empty set of codes. It is also worth checking by hand that a tap leaves the rows in place.

@@ -211,6 +211,7 @@
         mTabLy.getTitleView(CouponsClassesAdapter.ITEM_COUPONS_ENABLE).setText(String.format("可用优惠券(%d)", cpvo.getCount()));
         mTabLy.getTitleView(CouponsClassesAdapter.ITEM_COUPONS_DISABLE).setText(String.format("不可用优惠券(%d)", cpvo.getNoCount()));
 
+        // Must be set before the usable coupons are ordered below, which reads it.
         choiceDiscountList = cpvo.getUse_code();
 
         List<CouponsTypeEntity> couponsList = new ArrayList<>();
@@ -223,6 +224,9 @@
             for (Map.Entry<String, List<DiscountVO>> item : tempIslist.entrySet())
                 enableList.addAll(item.getValue());
         }
+        // The selected coupon is shown first. For example, with c3 selected, [c1,c2,c3] becomes
+        // [c3,c1,c2]. This happens only on loading, so rows do not move when one is tapped.
+        moveChoiceToFront(enableList);
 
         Map<String, List<DiscountVO>> tempNoList = cpvo.getNoList();
         if (tempNoList != null && !tempNoList.isEmpty()) {
@@ -236,6 +240,26 @@
         // Replaces both placeholder pages, so convert runs again and each page gets a fresh inner
         // adapter.
         mCouponsItemAdapter.setNewData(couponsList);
+    }
+
+    /**
+     * Moves the selected coupons to the start of the given list. Selected coupons keep their order
+     * among themselves, and so do the others; without a selected coupon the list is not touched.
+     */
+    private void moveChoiceToFront(List<DiscountVO> coupons) {
+        List<DiscountVO> choiceList = new ArrayList<>();
+        List<DiscountVO> otherList = new ArrayList<>();
+        for (DiscountVO coupon : coupons) {
+            if (isChoiceDiscount(coupon.getCoupon_code())) {
+                choiceList.add(coupon);
+            } else {
+                otherList.add(coupon);
+            }
+        }
+        if (choiceList.isEmpty()) return;
+        coupons.clear();
+        coupons.addAll(choiceList);
+        coupons.addAll(otherList);
     }
 
     /**
